The vault health card always shows the same body text, whether or not every section is stored on the phone. When the summary reports that some sections are missing, the dot turns amber and the count line shows the gap. The text under them still says that everything is kept on the phone and opens instantly offline, which is not true in that state. When the vault is only partly stored, the card should say so instead, in both languages, and tell the user how many sections are still missing. The fully stored card should stay exactly as it is.

Today the card reads `vaultHealthSummary.isAllReady()` exactly once, inside the ternary that chooses the dot color: 4279286145L when every section is stored, 4294286859L otherwise. The count line is built from `getAvailableCount()` and `getTotalCount()`, so it already shows the gap. The body text `str2`, however, depends only on `kazakh`. Both of its variants say that the data lives in the phone's memory and opens instantly even offline. For a partly stored vault that is a promise the app cannot keep, and it contradicts the amber dot and the count right above it.

The fix has to branch on the same readiness the dot uses, so the card never disagrees with itself. I will read `isAllReady()` once into a local `allReady`. The color ternary will use it, and so will the body text. That keeps one source of truth. It also stops a second call from possibly returning a different answer partway through composition, if the summary is ever backed by something that changes.

For the body I considered emitting an extra amber hint line under the existing text whenever the vault is partial. That would mean composing nodes conditionally. The composer operations this lambda uses are `shouldExecute`, `skipToGroupEnd`, `currentScope`, `startReusableNode`, `createNode`/`useNode`, `consume` and `endNode`, with no group around an optional child. A text that appears and disappears as readiness flips would shift the positions of whatever follows it. Swapping the string handed to the existing body `TextHelper.text` call avoids all of that. The node structure stays identical in both states, and only the content changes. So the partial case replaces `str2`, and the layout, style (`bodyStyle`, 12 sp with 17 sp) and `onSurfaceVariant` color stay as they are.

The replacement is a small private static helper taking `kazakh` and the summary. It returns a sentence saying that some sections are not saved yet and that only the saved ones open without internet. It then appends how many sections are still to be saved. The Russian form is "Осталось сохранить: N" and the Kazakh form is "Сақталмаған бөлімдер: N". Both put the number after a colon, so no plural agreement is needed. The strings are written as `\u` escapes, matching every other literal in the file. Keeping them in a helper keeps the already long render path readable and puts the two new language variants side by side.

The missing count is `getTotalCount() - getAvailableCount()`, clamped at zero with `Math.max`. Those getters are probably plain ints, given how they are concatenated in the count line. That still has to be checked before assigning the difference to an `int`. The clamp and the zero check cover the case where `isAllReady()` is false even though the counts match, or where available somehow exceeds total. Then the helper returns just the sentence, so it never prints "0" or a negative number.

Take a summary with 3 available out of 5 that is not all ready. Today the dot is amber, the count reads "3 из 5 разделов сохранено", and the body still claims everything opens offline. With the change, the dot and count line are unchanged. The body becomes the partial sentence followed by "Осталось сохранить: 2", or in Kazakh mode the Kazakh sentence followed by "Сақталмаған бөлімдер: 2".

For 5 out of 5 with `isAllReady()` true, nothing differs. `allReady` is true, the green color is chosen as before, `str2` keeps its original value, and the same `TextHelper.text` call renders it. Callers that construct `VaultHealthContent(isKazakh, summary)` see no change in signature or behaviour for the ready state. The other constructor and the other kinds are untouched, since this change stays inside the default branch.

The class comment currently says that the kazakh flag alone picks between two fixed variants for both lines. That is no longer true for the body, so I will extend it to say that a partial variant replaces the body text while not every section is stored. I will also put a short comment next to the override so the reason for replacing `str2` is clear where it happens. The comment on the color line stays accurate.

A test should pin down three states through the helper and the rendered text. First, all ready, where the original body appears. Second, partial with a positive gap in both languages, where the sentence ends with the correct count: 3 of 5 gives 2, 0 of 4 gives 4. Third, not ready with equal counts, where only the sentence appears and no trailing number. It should also check that the dot color still follows `isAllReady()` exactly as before.

One thing I leave alone is the body text color. Tinting the partial body amber is tempting, but the type that `onSurfaceVariant` carries probably differs from the raw `long` that `ColorValues.color` returns. A mixed ternary there could fail to compile, and the amber dot already carries the warning.

@@ -3,7 +3,9 @@
  * flags, and when the composer allows it, emits a padded column. The column holds a row with a
  * colored status dot and a count line, followed by a descriptive body text. The count line is
  * built from the summary's available and total counts, and the kazakh flag picks between two fixed
- * text variants for both lines. Each node is opened as reusable, created or reused, and then given
+ * text variants for both lines. While not every section is stored, the body text is replaced by a
+ * partial variant saying that only stored sections open offline and how many are still missing.
+ * Each node is opened as reusable, created or reused, and then given
  * its measure policy, scope, compound key, initializer and modifier in that order. When the
  * composer declines, the group is skipped, and both paths return the shared unit value.
  */
@@ -97,8 +99,11 @@
                     // An 8-unit size clipped to the indicator shape, which the background below
                     // fills.
                     Modifier sized = WidgetHelpers.withShape(SizeModifiers.size(baseModifier, 8.0f), Shapes.indicator);
+                    // Read once: it picks the dot color here and the body text variant further
+                    // down, so the two always agree.
+                    boolean allReady = vaultHealthSummary.isAllReady();
                     // green when every section is stored, amber otherwise
-                    long color = ColorValues.color(vaultHealthSummary.isAllReady() ? 4279286145L : 4294286859L);
+                    long color = ColorValues.color(allReady ? 4279286145L : 4294286859L);
                     Modifier dot = BorderModifiers.background(sized, color, ColorValues.defaultShape);
                     Dividers.box(dot, composerHandle, 0);
                     // An 8-unit gap separates the dot from the count text.
@@ -114,6 +119,12 @@
                     // Called with 6.0f between the count row and the body text.
                     Animations.endThenSpacer(composerHandle, true, baseModifier, 6.0f, composerHandle);
                     String str2 = kazakh ? "\u0421\u0430\u0431\u0430\u049b \u043a\u0435\u0441\u0442\u0435\u0441\u0456, \u049b\u043e\u04a3\u044b\u0440\u0430\u0443\u043b\u0430\u0440 \u043c\u0435\u043d \u0431\u0430\u0493\u0430\u043b\u0430\u0440 \u0442\u0435\u043b\u0435\u0444\u043e\u043d \u0436\u0430\u0434\u044b\u043d\u0434\u0430 \u0441\u0430\u049b\u0442\u0430\u043b\u0493\u0430\u043d. \u041e\u043b\u0430\u0440 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0441\u0456\u0437 \u0436\u04d9\u043d\u0435 \u04b1\u0448\u0430\u049b \u0440\u0435\u0436\u0438\u043c\u0456\u043d\u0434\u0435 \u0434\u0435 \u043b\u0435\u0437\u0434\u0435 \u0430\u0448\u044b\u043b\u0430\u0434\u044b." : "\u0420\u0430\u0441\u043f\u0438\u0441\u0430\u043d\u0438\u0435, \u0437\u0432\u043e\u043d\u043a\u0438 \u0438 \u043e\u0446\u0435\u043d\u043a\u0438 \u0445\u0440\u0430\u043d\u044f\u0442\u0441\u044f \u0432 \u043f\u0430\u043c\u044f\u0442\u0438 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430. \u041e\u043d\u0438 \u043e\u0442\u043a\u0440\u044b\u0432\u0430\u044e\u0442\u0441\u044f \u043c\u043e\u043c\u0435\u043d\u0442\u0430\u043b\u044c\u043d\u043e \u0434\u0430\u0436\u0435 \u0432 \u0430\u0432\u0438\u0430\u0440\u0435\u0436\u0438\u043c\u0435.";
+                    // The text above describes a fully stored vault. While a section is still
+                    // missing it would overstate what opens offline, so the partial variant takes
+                    // its place. Only the string changes, the emitted nodes stay the same.
+                    if (!allReady) {
+                        str2 = partialBodyText(kazakh, vaultHealthSummary);
+                    }
                     // The body style starts from bodyMedium with 12 sp and a second sp value of
                     // 17.
                     TextStyleFactory bodyStyle = TextStyleFactory.create(TextStyleDefaults.bodyMedium, 0L, TextUnits.spInt(12), null, null, null, 0L, TextUnits.spInt(17), null, 16646141);
@@ -143,4 +154,24 @@
         this.kazakh = kazakh;
         this.data = summary;
     }
+
+    /**
+     * Body text for a vault that is not fully stored. It says that only the stored sections open
+     * without a connection and, when the counts show a gap, how many sections are still to be
+     * saved. The counts are the same ones the count line shows, and a gap of zero or less adds no
+     * number.
+     */
+    private static String partialBodyText(boolean kazakh, VaultHealthSummary summary) {
+        int missing = Math.max(0, summary.getTotalCount() - summary.getAvailableCount());
+        String sentence = kazakh
+                ? "\u041a\u0435\u0439\u0431\u0456\u0440 \u0431\u04e9\u043b\u0456\u043c\u0434\u0435\u0440 \u04d9\u043b\u0456 \u0441\u0430\u049b\u0442\u0430\u043b\u043c\u0430\u0493\u0430\u043d. \u0418\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0441\u0456\u0437 \u0442\u0435\u043a \u0441\u0430\u049b\u0442\u0430\u043b\u0493\u0430\u043d \u0431\u04e9\u043b\u0456\u043c\u0434\u0435\u0440 \u0430\u0448\u044b\u043b\u0430\u0434\u044b."
+                : "\u0427\u0430\u0441\u0442\u044c \u0440\u0430\u0437\u0434\u0435\u043b\u043e\u0432 \u0435\u0449\u0451 \u043d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0430. \u0411\u0435\u0437 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0430 \u043e\u0442\u043a\u0440\u043e\u044e\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0435 \u0440\u0430\u0437\u0434\u0435\u043b\u044b.";
+        if (missing == 0) {
+            return sentence;
+        }
+        // The number follows a colon in both languages, so no plural form is needed.
+        return kazakh
+                ? sentence + " \u0421\u0430\u049b\u0442\u0430\u043b\u043c\u0430\u0493\u0430\u043d \u0431\u04e9\u043b\u0456\u043c\u0434\u0435\u0440: " + missing
+                : sentence + " \u041e\u0441\u0442\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c: " + missing;
+    }
 }
